Values passed through the keystore-backed RSA helper can be at most one RSA block long. With the 2048-bit key and PKCS#1 padding that is 245 bytes of UTF-8, so a longer value is never encrypted: the caller gets null or a string that cannot be decrypted. Session secrets and other stored values are not guaranteed to stay that short. The helper should accept strings of any length and get them back intact. Values that fit in one block must keep the single-block format that decrypt already reads, so existing stored data stays readable.

Today encrypt takes the public key from the certificate of the keystore entry and starts an "RSA/ECB/PKCS1Padding" cipher. It writes all of the UTF-8 bytes of the plaintext into a CipherOutputStream and closes the stream. The close runs a single final cipher step over everything that was written. RSA with PKCS#1 padding cannot encrypt more than the modulus length minus 11 bytes in one step. The comment in decrypt already says so: 245 bytes for a 2048-bit key. A longer plaintext is therefore rejected by the cipher. Depending on how the cipher stream reports that failure, the caller gets either null from the catch block or a string with no usable ciphertext in it. Nothing in the helper prevents this. It simply assumes short input.

decrypt has the mirror image of this assumption. It decodes the Base64, pushes everything through a CipherInputStream, and collects the bytes one by one into an ArrayList of Byte until end of stream. That path handles exactly one block. Two concatenated blocks would be handed to one decrypt step as a single oversized input and would fail.

The fix I want is chunking inside the helper. On encrypt, I split the UTF-8 bytes into pieces of at most modulus bytes minus 11 and call cipher.doFinal on each piece. The resulting ciphertext blocks are written one after another into a ByteArrayOutputStream, and the result is Base64-encoded with Base64.DEFAULT as now. On decrypt, I split the decoded bytes into pieces of exactly the modulus length, decrypt each with doFinal, and join the plaintexts. A Cipher returns to its initialised state after doFinal, so one init per call is enough for any number of blocks. The streams no longer help with this, so I drop them. That makes the CipherInputStream, CipherOutputStream and ByteArrayInputStream imports unused, and those imports go. The ArrayList-of-Byte loop also goes, because the ByteArrayOutputStream already yields the byte array.

The block size should not be hard-coded as 256, even though the spec in createKeyIfAbsent leaves the key size at its default. I read it from the key. A small private helper casts the certificate's public key to RSAPublicKey and returns the modulus bit length rounded up to bytes. I use the certificate's public key in decrypt as well. The modulus is the same as the private key's, and reading it from the public key avoids depending on whether the keystore's private key object exposes it. The PKCS#1 overhead of 11 becomes a named constant, so the arithmetic in encrypt reads plainly. This needs the java.security.interfaces.RSAPublicKey import.

Compatibility is the main constraint. Stored values are probably ciphertexts of session secrets saved by the preferences code through getInstance(appContext).encrypt and read back through decrypt. Every plaintext that works today is at most one block. In the new code such a plaintext still produces exactly one block of modulus length, so its layout does not change. Old stored ciphertexts are single blocks and decrypt them in one iteration. Only inputs that previously could not be encrypted at all get the new multi-block layout. The Base64 flags, the cipher transformation and the alias all stay as they are.

The empty string needs care. Today an empty plaintext still runs the final cipher step on zero bytes, which yields one padded block. A plain for loop with offset less than length would write nothing and return an empty Base64 string, which is a quiet change. I use do-while loops in both directions so that at least one doFinal always runs. An empty plaintext still encrypts to one block and decrypts back to "". On the decrypt side, an empty decoded input runs doFinal over zero bytes. That is not a valid RSA block and probably throws, so the call ends in the catch block and returns null instead of pretending to succeed.

Corrupt or truncated input keeps failing the same way. If the decoded length is not a multiple of the block size, the last slice is shorter than the modulus. doFinal rejects it, the exception lands in the existing catch (Exception), and decrypt returns null. The write on the ByteArrayOutputStream declares IOException, and that is covered by the same catch. The UTF-8 decoding happens once, after all blocks are joined. A multi-byte character that straddles a chunk boundary on the encrypt side is therefore reassembled correctly, because chunking operates on bytes and the String is only built at the end.

Two examples. For "hello", the input is 5 bytes. Today that is one 256-byte ciphertext block, and in the new code it is one doFinal over 5 bytes, also a 256-byte block. decrypt reads one 256-byte slice and returns "hello". For a 300-byte plaintext, today the single final step gets 300 bytes, more than 245, and fails. In the new code the chunks are 245 and 55 bytes, which gives 512 bytes of ciphertext. decrypt cuts that into two 256-byte slices and returns the original 300 bytes as the string.

Several comments need updating. The header comment should mention that long plaintexts are split into blocks and concatenated. The note in decrypt about 245 bytes belongs in encrypt, where the chunk size is chosen. decrypt gets a comment about block length and partial blocks. The comments about CipherInputStream reading to end of stream and about close running the final step no longer describe anything, so they go with the code they described.

A test should check several things. A round trip for an empty string, a short ASCII string, a string of exactly 245 bytes, one of 246 bytes, and a long string with multi-byte characters must all return the input unchanged. A 245-byte input should decode to exactly one modulus-length block, and a 246-byte input to two. A Base64 value whose decoded length is not a multiple of the block size should give null. These need the Android keystore, so they belong in an instrumented test, not the plain unit test class.

@@ -4,7 +4,9 @@
  * aliases and generates the pair if the alias is missing. encrypt uses the public key from the
  * pair's certificate and decrypt uses the private key, both in PKCS#1 mode. The keystore and
  * context are static and reassigned by every construction, and getInstance caches one shared
- * instance. Failures are printed and reported to callers as null.
+ * instance. Plaintexts longer than one RSA block are split into block-sized chunks whose
+ * ciphertext blocks are concatenated before Base64 encoding, and decrypt splits them again.
+ * Failures are printed and reported to callers as null.
  */
 package com.valdevio.zto.banbantaxi.util;
 
@@ -12,7 +14,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -23,13 +24,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -48,6 +48,11 @@
     private ArrayList<String> aliases;
     private static CryptoHelper instance;
     /**
+     * Bytes of each RSA block taken up by PKCS#1 padding, so one block holds the modulus length
+     * minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
      * Needed by createKeyIfAbsent, which builds the key spec from it.
      */
     private static Context appContext;
@@ -83,29 +88,28 @@
             // private-key entry, which is how createKeyIfAbsent creates it.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.valdevio.zto.banbantaxi.keystore.alias", null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            // With PKCS#1 padding one RSA block holds at most the key size in bytes minus 11, so a
-            // 2048-bit key takes at most 245 bytes of UTF-8 plaintext.
+            // Every ciphertext block is exactly as long as the key's modulus, 256 bytes for a
+            // 2048-bit key, and is decrypted on its own.
+            int blockSize = getBlockSize(privateKeyEntry);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             // Base64.DEFAULT decoding accepts the line breaks that encrypt's Base64.DEFAULT output
             // contains.
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT)), cipher);
-
-            ArrayList<Byte> values = new ArrayList<>();
-            int byteValue;
-            // The cipher only yields plaintext once the whole block has been read, so bytes are
-            // collected one by one until end of stream.
-            while((byteValue = cipherInputStream.read()) != -1) {
-                values.add((byte) byteValue);
-            }
-
-            // Unboxes the collected bytes into a primitive array for the String constructor.
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
+            byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Blocks are decrypted in order and their plaintexts joined before UTF-8 decoding. A
+            // trailing partial block or empty input makes doFinal throw, so damaged input still
+            // ends in null.
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, encrypted.length - offset);
+                outputStream.write(cipher.doFinal(encrypted, offset, length));
+                offset += length;
+            } while (offset < encrypted.length);
+
+            byte[] bytes = outputStream.toByteArray();
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +124,23 @@
             // The public key comes from the self-signed certificate generated together with the
             // pair.
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            // With PKCS#1 padding one RSA block holds at most the key size in bytes minus 11, so a
+            // 2048-bit key takes at most 245 bytes of UTF-8 plaintext per block.
+            int maxChunkSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] input = plainText.getBytes("UTF-8");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(plainText.getBytes("UTF-8"));
-            // Closing runs the final cipher step; without it the output stream would hold no
-            // ciphertext.
-            cipherOutputStream.close();
+            // Longer plaintexts are split into chunks that each fit one block and the ciphertext
+            // blocks are concatenated. At least one block is always written, so an empty string
+            // still encrypts to a single block and texts that fit one block stay a single block.
+            int offset = 0;
+            do {
+                int length = Math.min(maxChunkSize, input.length - offset);
+                outputStream.write(cipher.doFinal(input, offset, length));
+                offset += length;
+            } while (offset < input.length);
 
             // Base64.DEFAULT wraps lines and appends a newline, which decrypt tolerates.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -149,6 +161,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the length of one ciphertext block. It is
+     * read from the certificate's public key, which shares the modulus with the private key.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
     }
 
     private void createKeyIfAbsent(String alias) {
